Re-applying an ACL template to an access list that already exists on a controller only refreshes its name and states. The rules on that instance stay as they were, yet it is marked compliant. Only building a brand-new instance yields the template's rules.

Callers holding an existing instance need a way to bring it fully in line with the template for a given controller, rules included, and to learn how many rules it ends up with, since a template without rules empties the list. The rules alone should be obtainable too. Existing re-apply and build behaviour must stay unchanged, and nothing new should save anything.

The template can reach a controller in two ways, and they differ in how much they carry over. buildInstanceForContainer makes a fresh AclConfig and fills it with one rule per rule template. reApplyTemplateToInstance takes an AclConfig that already exists, sets its compliance state to TEMPLATE_COMPLIANCE_COMPLIANT, copies the ACL name and moves provision state 2 to 3. It never touches the children, so an instance can be flagged compliant while its rules are still those of an earlier template.

For an access list the rules are the substance and the name is only the handle. Someone holding an existing instance who wants it to match the template has to build a second AclConfig and take the rules from there, because the loop that makes them sits inside buildInstanceForContainer. That throwaway object is already bound to the controller and the template, which is a clumsy thing to carry around just for its children.

The obvious shortcut is to make reApplyTemplateToInstance replace the rules itself. I decide against that. The header comment says the rule children are handled by AclTemplate, and I know that AclTemplate overrides this method and calls the super version. If the base suddenly replaced the children, that apply path would probably handle them twice, or lose what it expects to find. The method also receives no Switch, and createInstanceForContainer needs one. So the existing method keeps its body, and only its comment gains a sentence about the rules.

Instead I add a separate entry point, reApplyTemplateWithRules, which takes the AclConfig and the Switch explicitly. It goes through reApplyTemplateToInstance rather than repeating the three assignments, so the name, compliance state and provision state follow one rule in both cases. That call is virtual and therefore runs the AclTemplate version as well. What else that override does still has to be checked, but setting the children after it means the template's rules are the ones that remain on the instance.

The rule-making loop moves into buildRulesForContainer, placed next to the accessors of the rule templates. Both the building path and the new one use it, so a new instance and a refreshed one cannot drift apart in how their rules are made. I make it public because the comment on buildInstanceForContainer mentions audits comparing rules with the controller's, and such a comparison needs only the list. The order is that of getAclRuleTemplates, exactly as in the present loop.

The order of steps inside the new method matters. I build the rules first, then re-apply the name and states, then set the children. If one of the rule templates fails while making its rule, the instance has not been changed at all. If re-applying throws InternalException, the children are not replaced. With the opposite order a failure could leave an instance marked compliant that still carries its old rules, which is the very condition I want to get rid of.

Take a template named guest-acl with two rule templates, and an existing instance of that name in provision state 2 that holds one rule. Under the present base method the instance comes out compliant, named guest-acl and in provision state 3, still with its one old rule. Through the new method it has the same name and states, but its children under AclRuleConfig.CLASSNAME are two newly made rules, and the call returns 2. An instance in provision state 1 keeps 1 as far as the base code goes, because only 2 is moved.

The awkward case is a template with no rule templates. The loop then gives an empty list, and setting it clears the rules of the existing instance. That is faithful to the template, and buildInstanceForContainer already hands over an empty list in the same situation, so I don't refuse it. It can surprise a caller though, which is why the method returns the number of rules: a 0 tells the caller that the list is now empty, and the caller can decide whether to go on.

Two things stay with the caller, and I state them in the comment. Nothing is saved, which matches the building path, whose comment says its result is not yet saved. And the Switch passed in has to be the controller the instance belongs to, since the rules are made for that Switch and the method doesn't compare the two. How saving treats the replaced rule objects depends on the persistence layer and should be checked before the first caller relies on it.

A test should pin down that plain re-applying in the base class leaves the children alone, and that the new path replaces them with one rule per template in template order and returns that count. It should cover the empty template returning 0, and provision state 2 becoming 3. A rule template that throws should leave the instance's name, states and children as they were. Finally, buildInstanceForContainer should still return an instance with the same fields and rules as today, as it now merely takes its rules from the shared method.

@@ -4,7 +4,8 @@
  * Many ACLs may exist on one controller, so every apply builds or refreshes the instance with the
  * same name. buildInstanceForContainer creates a new AclConfig for a controller;
  * reApplyTemplateToInstance overwrites the name of an existing one. The rule children are handled
- * by AclTemplate.
+ * by AclTemplate. A caller that holds an existing instance and wants its rules replaced as well
+ * uses reApplyTemplateWithRules; buildRulesForContainer gives the rules alone.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -80,6 +81,21 @@
         getAclRuleTemplates().remove(obj);
     }
 
+    /**
+     * Builds the rules the rule templates make for the controller, one per rule template and in
+     * their order. The rules are not saved and not yet attached to an AclConfig.
+     *
+     * @param container the controller the rules are made for
+     * @return the new rules, empty if the template has no rule templates
+     */
+    public List<ManagedObject> buildRulesForContainer(Switch container) {
+        List<ManagedObject> rules = new ArrayList<ManagedObject>();
+        for (ManagedObject rule : getAclRuleTemplates()) {
+            rules.add(((AclRuleTemplate) rule).createInstanceForContainer(container));
+        }
+        return rules;
+    }
+
     public List<ManagedObject> getLazyAssocAclTemplate() {
         return lazyAssocAclTemplate;
     }
@@ -130,6 +146,7 @@
 
     /**
      * Sets compliance state 2 and copies the ACL name; an instance in provision state 2 moves to 3.
+     * The rules of the instance are not touched here, see reApplyTemplateWithRules.
      */
     @Override
     protected void reApplyTemplateToInstance(TemplateInstance templateInstance) throws InternalException {
@@ -141,8 +158,25 @@
     }
 
     /**
-     * Builds an AclConfig bound to the controller, not yet saved, holding the rules the template's
-     * rule templates make for it (as the audits compare them with the controller's).
+     * Re-applies the template to an existing instance and replaces the rules of the instance with
+     * those the rule templates make for the controller. Nothing is saved. A template without rule
+     * templates leaves the instance without rules.
+     *
+     * @param instance  the existing ACL to bring in line with this template
+     * @param container the controller the instance belongs to; this is not checked
+     * @return the number of rules the instance holds afterwards
+     */
+    public int reApplyTemplateWithRules(AclConfig instance, Switch container) throws InternalException {
+        // Build the rules first, so that a failure there leaves the instance as it was
+        List<ManagedObject> rules = buildRulesForContainer(container);
+        reApplyTemplateToInstance(instance);
+        instance.setChildren(AclRuleConfig.CLASSNAME, rules);
+        return rules.size();
+    }
+
+    /**
+     * Builds an AclConfig bound to the controller, not yet saved, holding the rules of
+     * buildRulesForContainer (as the audits compare them with the controller's).
      */
     @Override
     public TemplateInstance buildInstanceForContainer(Switch container) {
@@ -153,11 +187,7 @@
         instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
         instance.setPartitionMask(container.getPartitionMask());
         instance.setAclName(getAclName());
-        List<ManagedObject> rules = new ArrayList<ManagedObject>();
-        for (ManagedObject rule : getAclRuleTemplates()) {
-            rules.add(((AclRuleTemplate) rule).createInstanceForContainer(container));
-        }
-        instance.setChildren(AclRuleConfig.CLASSNAME, rules);
+        instance.setChildren(AclRuleConfig.CLASSNAME, buildRulesForContainer(container));
         return instance;
     }
 }
